When the promo code request is cancelled or times out inside the service while the screen is still active, redeeming ends with no final state. The last state sent has isInProgress set to true, so the spinner keeps running and the user never learns that the attempt is over. Such a request should end like any other failed one, with the spinner off and the InvalidPromoCode error. Cancelling the screen's own collection must still stop the work quietly, without an error. An exception thrown by whoever collects the states should reach that collector unchanged, not be treated as a failed code.

doRedeemCode builds a flow that sends a progress state, calls service.redeemPromoCode and then sends a final state with isInProgress set to false. Both the progress emit and the service call sit inside one runCatching block. In the failure branch, any CancellationException is rethrown, and every other exception becomes InvalidPromoCode with the spinner off. The comment there explains the rethrow as a way to let the collecting coroutine stop, which is right only when that coroutine is the one being cancelled.

The exception type alone does not tell me that. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that something else has cancelled also throws a CancellationException. In both cases the coroutine that collects the flow can still be active. The present check cannot tell these cases from a screen that is going away, so it leaves the flow through the throw and skips the emit that would turn the spinner off.

Take the code "SPRING", starting from a state with no error, and a service whose call times out internally. Today the collector receives State(error = null, isInProgress = true), and then the TimeoutCancellationException leaves the flow. No state with isInProgress = false follows. A thrown CancellationException also looks like ordinary cancellation to coroutine code, so it probably ends the collection without any visible failure. With the new behaviour, the collector receives the same progress state, followed by State(error = InvalidPromoCode, isInProgress = false).

The reliable question is whether the collecting coroutine itself is still active, and currentCoroutineContext().ensureActive() asks exactly that. If the coroutine's job has been cancelled, ensureActive throws a CancellationException and the flow stops without showing an error, as the old comment intended. If the job is active, ensureActive returns and the ordinary failure emit runs. I could test for TimeoutCancellationException separately, but that would still miss a request cancelled inside the service for some other reason. Checking the job covers all of these cases without listing exception types.

That check is only safe if the progress emit moves out of runCatching. An operator such as take or first stops a flow by throwing an internal CancellationException out of emit, while the collecting job stays active. If that exception were still caught here, ensureActive would let it pass, and the code would try to emit an error to a collector that has already finished. With emit outside runCatching, the abort signal goes straight through, so the only exceptions that reach the failure branch come from service.redeemPromoCode.

Moving the emit also corrects a second confusion in the same block. Suppose the collector throws an IllegalArgumentException while it handles the progress state. Today runCatching stores that exception, the service is never called, and the failure branch tries to emit InvalidPromoCode. The flow builder rejects an emit after its collector has thrown, so the collector's own exception is replaced by an IllegalStateException about exception transparency. Under the new lines the IllegalArgumentException propagates directly, and the service is still not called, because the progress emit comes before the request.

I call ensureActive for every failure, not only when the caught exception is a CancellationException. A request can fail with an I/O exception just as the screen is being cancelled, and there is no point in preparing an error for a collector that is stopping. This also makes the CancellationException import unnecessary, since the type is no longer mentioned. The rest of the failure branch keeps its result: an IOException on an active coroutine still gives InvalidPromoCode with isInProgress = false.

I keep InvalidPromoCode for a timeout instead of adding a new error value. The enum comment already says that a throwing service call reuses it, and RedeemPromoCodeFragment maps the enum values to string resources, so another value would also need a text there. One limit remains: if a request times out on the client after the server has accepted the code, the user sees InvalidPromoCode, and a retry may then report that the code is already redeemed. That is a question of how the service reports timeouts, and a finished spinner at least lets the user try again.

The comments have to follow the behaviour. The header should separate cancellation inside the service from cancellation of the collecting coroutine, and the enum comment should say that the first kind reuses InvalidPromoCode. State deserves a short description of when isInProgress returns to false, because that promise is what the present code breaks. None of the public names or signatures changes, so renderState can keep taking the same State.

A test should use a fake service that throws a CancellationException while the test coroutine stays active, and expect the progress state followed by InvalidPromoCode with the spinner off. A second test should suspend the service, cancel the collecting job and check that no error state arrives. A third should let the collector throw on the progress state, then expect that same exception and no service call. Collecting with take(1) is also worth pinning down, because it would fail if the emit ever moved back inside runCatching.

@@ -1,14 +1,17 @@
 /*
  * Drives the promo-code screen. redeemCode shows a spinner, calls the service and maps the
  * response to an error state; on success it also publishes the granted rewards through
- * rewardsDisplayFlow. type clears any shown error while the user edits the code.
+ * rewardsDisplayFlow. A request that throws, times out or is cancelled inside the service ends
+ * as a failed one, with the spinner off. Cancellation of the collecting coroutine stops a redeem
+ * without a final state. type clears any shown error while the user edits the code.
  */
 package com.hr.settings.promocode
 
 import com.hr.models.GameItem
 import com.hr.models.RedeemPromoCodeResult
 import com.dorlaren.mvi.Mvi
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -19,8 +22,9 @@
 ) : Mvi<RedeemPromoCodeViewModel.Input, RedeemPromoCodeViewModel.State>(State()) {
 
     /**
-     * These are the errors shown to the user; a service call that throws also reuses
-     * InvalidPromoCode.
+     * These are the errors shown to the user. A service call that throws also reuses
+     * InvalidPromoCode, and so does one that is cancelled or times out inside the service while
+     * the states are still being collected.
      */
     enum class RedeemPromoCodeError {
         InvalidPromoCode,
@@ -34,6 +38,11 @@
         object Type : Input()
     }
 
+    /**
+     * isInProgress is true from the start of a redeem until its outcome is known. Every outcome
+     * of the service call sets it back to false, unless the collecting coroutine was cancelled
+     * and there is nobody left to show a state to.
+     */
     data class State(
         val error: RedeemPromoCodeError? = null,
         val isInProgress: Boolean = false
@@ -54,11 +63,18 @@
         is Input.Type -> flowOf(state.copy(error = null))
     }
 
+    /**
+     * Emits a progress state, then one final state with the outcome of the service call. The
+     * final state is left out only when the collector has stopped or failed.
+     */
     private fun doRedeemCode(code: String): Flow<State> = flow {
-        // Catches both the progress emit and the service call, so a failed request never escapes
-        // the flow. Cancellation is rethrown below.
+        // This emit stays outside runCatching. An exception thrown here comes from the collector,
+        // which may also be ending the flow early, and must not be taken for a failed request.
+        emit(state.copy(isInProgress = true))
+
+        // Catches only the service call, so a failed request never escapes the flow. The failure
+        // branch below sorts out cancellation.
         val result = runCatching {
-            emit(state.copy(isInProgress = true))
             service.redeemPromoCode(code)
         }
 
@@ -82,11 +98,13 @@
             emit(state.copy(error = error, isInProgress = false))
         }
         if (result.isFailure) {
-            val exception = result.exceptionOrNull()
-            // Rethrowing cancellation lets the collecting coroutine stop instead of showing an
-            // error for a request that was cancelled.
-            if (exception is CancellationException) throw exception
-            // On failure, the spinner is turned off and the same error as a failed redeem is shown.
+            // Throws if the collecting coroutine was cancelled, so that it stops instead of
+            // showing an error. The exception type cannot decide this, because a timeout or a
+            // cancelled job inside the service also throws a CancellationException while the
+            // collector is still active.
+            currentCoroutineContext().ensureActive()
+            // For any other failure, including a timeout, the spinner is turned off and the same
+            // error as a failed redeem is shown.
             emit(state.copy(error = RedeemPromoCodeError.InvalidPromoCode, isInProgress = false))
         }
     }
